The PIN confirmation screen keeps a "submitting" flag while the alternate verification runs, but the drawing never uses it. While that check is in flight, the keypad and the alternate action stay on screen and can be tapped again. Nothing tells the user that the screen is waiting. The plain loading state shows a bare spinner with no explanation either. While the entry is loading or the alternate verification is running, the screen should hide the keypad and alternate action, and show a progress indicator with a short line saying what it is waiting for.

PinEntryScreen creates two holders with oj1.A and remembers each once: error starts as null and submitting as false. The error holder is read for drawing. Its value feeds the error line and takes precedence over uiState.errorMessage. The submitting holder goes only into the result callback s34 and the alternate action's w11. Nothing in the composition reads submitting.getValue().

The only thing that swaps the keypad out is the isLoading flag of the PendingSendState from uiState. When it is true, a colorSuccess zb3 indicator is emitted. Otherwise the keypad handlers are built, Keypad is drawn, and the alternate action t9.f with the w11 handler follows.

The alternate action probably sets submitting to true when it starts the launcher, and s34 probably sets it back when the result arrives. That holder exists to mark a verification in flight. But because the screen never reads it, the whole keypad stays live during that time and so does the alternate button. The user can type digits that compete with the pending verification, or tap the alternate action again. The screen gives no sign that anything is happening.

The loading state has a smaller version of the same gap. It replaces the keypad with a bare spinner and no text. Someone looking at the screen cannot tell whether the entry is being confirmed or something is stuck.

I want one busy branch that covers both cases. The existing branch already does the right structural thing: it builds no key handlers and draws no keypad or alternate action. I only need to widen its condition and give it a status line. I read isLoading exactly as today, through the same eb0.m(spacingCompanion, 22.0F, composer, uiState) call, so the spacer it contributes stays where it is. I store the result in a local. I also read submitting.getValue() unconditionally into a second local before the test.

Reading it unconditionally matters. If I wrote the read inside a short-circuit after isLoading, the state read would only be recorded on passes where loading is false. A later change of submitting might then fail to invalidate the scope. With the read always made, PinEntryScreen recomposes whenever submitting flips.

The branch keeps its group key 548744725. It now emits a small column instead of a lone indicator. I build that column with the same node sequence the rest of PinEntryScreen uses, reusing nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from the outer box. The measure policy comes from u50.a(wz.d, centerHorizontally, composer, 48), like the main column, and the modifier is a full-width w64.e(spacingCompanion, 1.0F) so that the centred text has room. Inside it go the unchanged zb3.a call, a 10-high spacer and a yl4.b text. The node is closed with q(true) and the group with q(false), in that order.

The status text is chosen from the two flags, and loading wins. The reason is that loading means the entry itself is being processed, which is the later and more important stage. The text reuses the exact yl4.b shape of the create-mode subtitle: size wi1.K(13), centred gi4(3) and changed flags 3072. Those flags fit a non-literal first argument. For the colour I use subtitleColor. It is declared before the hasPin branch and set to the scheme's s colour in the dark theme in both sub-branches, so by this point it already follows the theme. The new line therefore matches the subtitle above it without another theme check.

I considered two other routes. One is to keep the keypad visible but disabled during verification. The Surface-like uf4.c call in KeypadKey has an enabled slot, but it is left at its default. Passing a flag down would need new parameters on KeypadKey and Keypad. Their restart objects t04 and qt3 are built from the current argument lists, so a restart would drop the flag and bring back a live keypad. Callers elsewhere also use the present signatures.

The other route is to guard inside the key handlers. That would mean changing qv4, HandleBackspaceAction and p24, which live outside this file, and the user would still get no feedback. Swapping the content in the existing branch avoids both problems and needs no new types.

Here are two examples. With isLoading false and submitting true, today's lines build qv4, HandleBackspaceAction and p24, draw all twelve keys, and show the alternate action again. With the new lines, the column appears with the indicator and "Waiting for verification...", and no handlers are built. With isLoading true and submitting false, today shows only the spinner. The new lines show the spinner plus "Confirming entry...". With both true, the text is "Confirming entry...".

Some things stay as they are. The error line above is untouched, so a failed verification that s34 probably reports through error still shows once the keypad returns. The dots or PIN boxes remain visible during the busy state. The spacer after the branch, BrandFooter and the closing q(true) calls are unchanged. When both flags are false, the else branch runs exactly as before.

The Boolean cast assumes the holder always holds a Boolean. It starts as Boolean.FALSE, and the callbacks probably only write Boolean values. A null there would fail on unboxing, as the hasPin read would for pinSet.

Besides the branch, the class header has to be corrected. It currently says the screen shows a keypad or a loading indicator followed by an alternate action. The comment beside the error and submitting holders also has to change. It says both are shared with the keypad handlers, which is only true of error, and it does not mention that submitting now steers the drawing.

A test should pin down three things. On a loading state, "Confirming entry..." is shown and no key such as "DEL" exists. After the alternate action is triggered and before a result arrives, "Waiting for verification..." is shown and the keypad is gone. Once the result callback clears submitting, the keypad and the alternate action come back.

@@ -1,9 +1,11 @@
 /*
  * Builds a PIN confirmation screen for a shop entry. It shows a top bar and a card with shop
  * details. Below that come either four dots for typing an existing PIN or two boxes for creating
- * and confirming a new one, then an error line, a keypad or a loading indicator, an alternate
- * action and a brand footer. PinEntryScreen owns all the state (pin, newPin, confirmPin, step,
- * error, submitting) and builds the keypad callbacks from those holders. It passes them through
+ * and confirming a new one, then an error line, then either a keypad with an alternate action or,
+ * while the entry is loading or the alternate verification is in flight, a progress indicator
+ * with a status line, and finally a brand footer. PinEntryScreen owns all the state (pin, newPin,
+ * confirmPin, step, error, submitting) and builds the keypad callbacks from those holders. It
+ * passes them through
  * Keypad down to each KeypadKey, so a key press changes the shared holders and the next pass draws
  * from them. Every function opens a group with b0 and lets R choose between emitting content and
  * calling U. Afterwards it stores, in the scope from s(), an object built from its own arguments
@@ -379,8 +381,10 @@
                 composer.j0(stepInit);
             }
             rp2 step = (rp2) xg1.M(stepInputs, (be1) stepInit, composer, 48);
-            // error starts as null and submitting as false; both are created once and shared with
-            // the launcher callback and the keypad handlers.
+            // error starts as null and submitting as false; both are created once. error is shared
+            // with the result callback, the keypad handlers and the alternate action; submitting
+            // goes to the result callback and the alternate action, and is also read below to
+            // decide whether the keypad or the progress panel is drawn.
             Object errorHolder = composer.M();
             if (errorHolder == emptyValue) {
                 errorHolder = oj1.A(null);
@@ -648,11 +652,41 @@
                 composer.q(false);
             }
             rm2 spacingCompanion = um2.Companion;
-            // While loading, a colorSuccess progress indicator replaces both the keypad and the
-            // alternate action, so no key handlers are built during that time.
-            if (((PendingSendState) eb0.m(spacingCompanion, 22.0F, composer, uiState)).isLoading) {
+            // While the entry is loading or the alternate verification is still in flight, a
+            // colorSuccess progress indicator with a status line replaces both the keypad and the
+            // alternate action, so no key handlers are built and nothing can be tapped twice.
+            // submitting is read on every pass so a change of it always recomposes this screen.
+            boolean loading = ((PendingSendState) eb0.m(spacingCompanion, 22.0F, composer, uiState)).isLoading;
+            boolean verifying = (Boolean) submitting.getValue();
+            if (loading || verifying) {
                 composer.a0(548744725);
+                // Loading takes precedence, because it means the entry itself is being processed.
+                String statusText = loading ? "Confirming entry..." : "Waiting for verification...";
+                um2 statusModifier = w64.e(spacingCompanion, 1.0F);
+                w50 statusPolicy = u50.a(wz.d, centerHorizontally, composer, 48);
+                int statusKeyHash = Long.hashCode(composer.T);
+                r53 statusLocalMap = composer.l();
+                um2 statusMaterialized = cj2.E(composer, statusModifier);
+                composer.d0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.m0();
+                }
+                si1.E(composer, setMeasurePolicy, statusPolicy);
+                si1.E(composer, setLocalMap, statusLocalMap);
+                if (composer.S || !ot1.b(composer.M(), statusKeyHash)) {
+                    tx.v(statusKeyHash, composer, statusKeyHash, setKeyHash);
+                }
+                si1.E(composer, setModifier, statusMaterialized);
                 zb3.a(null, colorSuccess, 0.0F, 0L, 0, composer, 48, 29);
+                xg1.b(composer, w64.f(spacingCompanion, 10.0F));
+                // subtitleColor already follows the theme here, so the status line matches the
+                // subtitle above it.
+                yl4.b(statusText, null, subtitleColor, wi1.K(13), null, null, 0L, new gi4(3), 0L, 0, false, 0, 0, null,
+                        composer, 3072, 0, 130546);
+                // q(true) closes the status column node and q(false) closes the busy branch group.
+                composer.q(true);
                 composer.q(false);
             } else {
                 composer.a0(548851024);
